The recharge panel on the balance page loses track of itself when more than one panel is involved. Opening it twice stacks two panels, and a back press closes only the newer one. Reopening it while the previous panel is still closing can shut down the content of the new panel, while the old content is never cleaned up. A panel also stays attached to a view that has already been destroyed.

At most one panel should be open. Closing a panel should clean up exactly its own content, once, and no panel should outlive the page's view.

The recharge panel has two parts: a `DialogPlus` that shows it and a `LiveRechargeDialogViewHolder` that fills it. The fragment keeps them in two separate nullable fields, `mRechargeDialogPlus` and `mLiveRechargeDialogViewHolder`. Nothing records which holder belongs to which dialog, and that is the cause of the mismatched cleanup here.

`showRechargeDialog` only checks that there is a context. It never asks whether a panel is already open, so each call builds a new dialog and holder and overwrites both fields. The dismiss listener then reads the holder from the field at the moment it runs, not the holder that its own dialog was built with. As long as there is only ever one dialog this works, but a second one breaks it.

Take two quick calls. The first creates dialog D1 with holder H1, and the second creates D2 with H2, so the fields end up holding D2 and H2. A back press dismisses D2 and sets `mRechargeDialogPlus` to null, and the listener of D2 destroys H2. D1 is still attached to `rootView`, but the next back press finds a null reference and falls through to `super.onBackPressed()`. If the user then dismisses D1 some other way, its listener finds a null holder field, so H1 never gets its `onDestroy` call.

The second case needs no double tap. `dismissRechargeDialog` nulls the dialog reference at once, but the dialog has an exit animation, so its dismiss listener probably runs only after that animation ends. If the panel is reopened in between, the holder field already points to H2 when the listener of D1 fires. H2 is destroyed under a visible D2, and H1 leaks again.

The third case concerns the view. The dialog is attached to `rootView`, yet `onDestroyView` only calls the base class and the cleanup waits for `onDestroy`. A fragment can lose its view and live on, for instance on the back stack. In that state the field still refers to a dialog in a dead view hierarchy. If that dialog still reports `isShowing`, a back press on the recreated page is consumed without any visible effect.

A guard at the top of `showRechargeDialog` would stop the stacking, but not the second case, because there the reference is already null when the new panel is built. Capturing the holder in a local variable for the listener would fix the mismatch, but would leave the fragment no way to release a holder whose dialog never reports its dismissal. I therefore want one object that owns a dialog and its holder for their whole life, and a single field in the fragment that refers to it.

That object is a private nested class, `RechargePanel`. It takes the holder and a callback, receives the built dialog in `open`, and exposes `isOpen`. It has two ways to close. `close` starts the normal dismissal and lets the listener release the holder afterwards, which keeps the holder alive during the exit animation as today. `closeNow` does the same and then releases the holder immediately. `release` is guarded by a flag, so the holder is destroyed once however many paths lead there.

The reference has to stay in `mRechargePanel` until the holder is released, not just until closing starts, because otherwise `onDestroyView` could miss a panel that is still sliding out. That means a closing panel must not count as open, or a back press during the animation would be swallowed where today it reaches the base class. `close` therefore sets a `closing` flag, and `isOpen` is true only if that flag is unset and the dialog shows.

With the new code, the double call goes differently. The first call opens D1 with H1. The second finds `isOpen` true and returns, so no H2 is created. One back press closes D1, its listener releases H1, and the callback sets `mRechargePanel` to null. The next back press goes to the base class with nothing left on the page.

Reopening during the exit animation still gives the user a new panel. `isOpen` is false because `closing` is set, so `showRechargeDialog` calls `closeNow` on the old panel, which releases H1 and clears the field before H2 exists. When the listener of D1 fires later, `release` sees its flag and returns, so H2 is untouched. The cost is that H1 is destroyed while its view may still be sliding out. I accept that, since the panel is already on its way off the screen.

A dismissal that the dialog starts itself, which `setCancelable(true)` allows, does not pass through `close`. Until its listener runs, the panel counts as open for as long as the dialog reports `isShowing`, so a call to show it in that short window is ignored. Once the listener runs, the field is cleared. Today that path leaves a stale `mRechargeDialogPlus` behind, since the listener clears only the holder field.

The cleanup moves to `onDestroyView`, ahead of the base call, and uses `closeNow`, because an exit animation in a view that is going away may never finish and report back. The `onDestroy` override then has nothing to do: a panel can only be attached after the view exists, and the view is destroyed before the fragment is. The visible consequence is that an open panel is closed when the page loses its view, and it does not reopen by itself when the view returns.

The layout, the `my_assets_recharge_panel` argument, the size, the background and the animations stay as they are, as does the early return without a context. `dismissRechargeDialog` keeps its name and can still be called repeatedly. The comments that describe `mRechargeDialogPlus` and cleanup in `onDestroy` have to change, since both statements become false.

Tests should pin down ownership by counting `onDestroy` calls per holder. Two consecutive shows should create one holder. A close followed by a show before the first dismiss callback should destroy the first holder once and leave the second alive, even after the late callback arrives. Destroying the view with an open panel should destroy its holder without waiting for the callback, and a back press during closing should reach the base class. It still has to be checked on a device that `isShowing` is true directly after `show()`. If it is not, a very quick second call replaces the first panel instead of being ignored, which still leaves only one tracked panel.

@@ -3,9 +3,9 @@
  * links, and a two-tab pager of bill details. initView binds the views, then wires listeners,
  * toolbar, pager and observers before asking the view model for the balance. The balance LiveData
  * then fills in the amount and the link targets. A bottom recharge dialog is built on demand and
- * held in mRechargeDialogPlus, which is cleared by a back press while it shows, by a
- * balance-change event and by onDestroy. A MyBalanceChangedEvent from the event bus updates the
- * amount and refreshes the first pager page.
+ * owned by a RechargePanel, at most one of which is open at a time. The panel is closed by a back
+ * press while it shows, by a balance-change event and by onDestroyView. A MyBalanceChangedEvent
+ * from the event bus updates the amount and refreshes the first pager page.
  */
 package com.r2.diablo.live.livestream.modules.gift.mycoins
 
@@ -62,16 +62,11 @@
     private lateinit var serviceTextView: TextView
 
     /**
-     * Set while the recharge dialog exists, and cleared by the dialog's dismiss listener after
-     * onDestroy is called on it.
-     */
-    private var mLiveRechargeDialogViewHolder: LiveRechargeDialogViewHolder? = null
-
-    /**
-     * Non-null only between showRechargeDialog and dismissRechargeDialog; onBackPressed uses it to
-     * decide whether to consume the back press.
-     */
-    private var mRechargeDialogPlus: DialogPlus? = null
+     * The recharge panel whose view holder is not released yet. A panel that is still sliding out
+     * stays here until its dismiss listener runs, so onDestroyView can always reach it;
+     * onBackPressed asks it whether to consume the back press.
+     */
+    private var mRechargePanel: RechargePanel? = null
 
     /**
      * Resolved once, on first access, and may be null, so every use goes through a safe call and a
@@ -110,23 +105,18 @@
     override fun onBackPressed(): Boolean {
         // If the recharge dialog is visible, the back press only closes it and is reported as
         // handled; otherwise the base class decides.
-        mRechargeDialogPlus?.let {
-            if (it.isShowing) {
-                dismissRechargeDialog()
-                return true
-            }
+        if (mRechargePanel?.isOpen == true) {
+            dismissRechargeDialog()
+            return true
         }
         return super.onBackPressed()
     }
 
     override fun onDestroyView() {
+        // The panel is attached to rootView, so it must not outlive the view. Its exit animation
+        // may never finish in a view that is going away, so the view holder is released at once.
+        mRechargePanel?.closeNow()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes any recharge dialog still open so it does not outlive the fragment.
-        dismissRechargeDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,27 +251,36 @@
     }
 
     /**
-     * Can be called repeatedly; after the first call the reference is null, so later calls do
-     * nothing.
+     * Lets the panel slide out; mRechargePanel is cleared once the dialog reports the dismissal.
+     * Can be called repeatedly; a panel that is already closing ignores later calls.
      */
     private fun dismissRechargeDialog() {
-        mRechargeDialogPlus?.dismiss()
-        mRechargeDialogPlus = null
-    }
-
+        mRechargePanel?.close()
+    }
+
+    /**
+     * Opens the recharge panel, or leaves the current one alone if it is already open.
+     */
     private fun showRechargeDialog() {
         // Returns when the fragment has no context, so the requireContext calls below do not
         // throw.
         context ?: return
+        if (mRechargePanel?.isOpen == true) {
+            return
+        }
+        // A previous panel may still be sliding out. It gives up its view holder here, before the
+        // next one is created, so its late dismiss callback has nothing left to do.
+        mRechargePanel?.closeNow()
         val builder: DialogPlusBuilder = DialogPlusBuilder(requireContext())
         builder.attachTo(rootView)
-        mLiveRechargeDialogViewHolder = LiveRechargeDialogViewHolder(
+        val viewHolder = LiveRechargeDialogViewHolder(
             R.layout.live_stream_layout_live_recharge,
             requireContext(),
             this,
             "my_assets_recharge_panel"
         )
-        builder.setContentHolder(mLiveRechargeDialogViewHolder!!)
+        val panel = RechargePanel(viewHolder) { mRechargePanel = null }
+        builder.setContentHolder(viewHolder)
         builder.setCancelable(true)
         // The panel is 373 dp tall and full width, anchored to the bottom, with slide-in and
         // slide-out animations and a cancelable flag.
@@ -291,12 +290,74 @@
         builder.setGravity(Gravity.BOTTOM)
         builder.setHeight(373.intDpToPx())
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        // On dismiss, the view holder is destroyed and dropped, whichever path closed the dialog.
+        // On dismiss, the panel releases its own view holder, whichever path closed the dialog.
         builder.setOnDismissListener(DialogInterface.OnDismissListener {
-            mLiveRechargeDialogViewHolder?.onDestroy()
-            mLiveRechargeDialogViewHolder = null
+            panel.release()
         })
-        mRechargeDialogPlus = builder.build()
-        mRechargeDialogPlus?.show()
+        mRechargePanel = panel
+        panel.open(builder.build())
+    }
+
+    /**
+     * One recharge dialog and the view holder that fills it, kept together so that closing a
+     * dialog can only release its own view holder. A panel is used once: it is opened, closed and
+     * then dropped.
+     *
+     * onReleased runs right after the view holder is destroyed, and at most once.
+     */
+    private class RechargePanel(
+        private val viewHolder: LiveRechargeDialogViewHolder,
+        private val onReleased: () -> Unit
+    ) {
+
+        private var dialog: DialogPlus? = null
+
+        /**
+         * Set by close, so that a dialog which is still sliding out no longer counts as open.
+         */
+        private var closing = false
+
+        private var released = false
+
+        val isOpen: Boolean
+            get() = !closing && dialog?.isShowing == true
+
+        fun open(dialog: DialogPlus) {
+            this.dialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Starts the dismissal. The view holder stays alive until the dialog's dismiss listener
+         * calls release.
+         */
+        fun close() {
+            if (closing) {
+                return
+            }
+            closing = true
+            dialog?.dismiss()
+        }
+
+        /**
+         * Closes the panel and releases the view holder without waiting for the dismiss listener.
+         */
+        fun closeNow() {
+            close()
+            release()
+        }
+
+        /**
+         * Reached from both closeNow and the dismiss listener, in either order; only the first
+         * call has an effect.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            viewHolder.onDestroy()
+            onReleased()
+        }
     }
 }
